The network job tests leave several behaviours unpinned. The push registration test proves only one doubling of the retry wait, so a backoff that grows once and then stays flat would still pass. Nothing shows that a registration made while the server is reachable goes through without a retry. Nothing shows that a later account look-up replaces the stored email. The helper that finds a job's report would also accept a job that sent both the success and the error broadcast for the same request. These cases should be covered, and the outcome checks made strict enough to catch a job that reports both ways.

The file drives real network jobs against the local stand-in servers and then checks what the jobs leave behind: stored preferences, the state of the job store, scheduled alarms and the broadcasts sent. Most of its strength comes from two helpers. The first, `endOf`, waits until the job has left the store and returns the first broadcast that has the expected action and the job's ID. The second, `awaitRetryAlarm`, waits until the registration job is in `STATUS_WAITRETRY` with an alarm pending, and returns how far off that alarm is.

The retry test, `pushRegistrationRetriesWithDoublingBackoffUntilTheServerAnswers`, stops the servers and delivers a token. It checks that the first wait is about `INITIAL_BACKOFF` and that the second is about `2 * INITIAL_BACKOFF`, both within 1000 ms, and then lets the server answer. Two points are the minimum that can show a change in the wait. They cannot tell doubling apart from "the first retry waits longer and every later one waits the same". A wait that goes from one backoff to two and then stays at two passes today. So I fire the alarm once more while the server is still down and expect about `4 * INITIAL_BACKOFF`. Three points in a geometric series are what the test's name actually claims. The initial backoff is probably small, and the manager probably caps the backoff far above four times it, but that still has to be checked against `ServiceConfig`. If the cap were lower, this assertion would be the place to learn it.

The same test builds the registration callback intent inline: the action, the package category, the package and the `registration_id` extra. I want a second registration test, so I move that delivery into a small private helper that takes the token. The existing test keeps sending exactly the same intent with "push-token-1", so its behaviour does not change. The helper keeps the comment that explains what the intent stands for.

The new registration test covers the ordinary path that the file never shows: the servers are up, which `setUp` guarantees, and a token arrives. It should be stored with no retry at all. One detail matters for the wait condition. `sendBroadcast` probably dispatches on the main looper, so right after the call the registration job may not be in the store yet. Waiting only for `!store.hasJob(REGISTRATION_JOB_ID)` could then succeed at once, before anything has happened. The retry test avoids this only because the job is certainly stored when its alarm fires. So I wait for both things together: the stored `gcmRegistrationID` equals the new token, and the job is gone. After that, `peekNextScheduledAlarm()` should be null, because a direct success has nothing to retry. This probably holds, since the retry alarm is likely the only alarm the job code sets. If another part of the service schedules alarms at start-up, this check would need narrowing, and that still has to be confirmed. I call `resetBackoffMs` here as the retry test does, so that leftover state from that test cannot change the outcome if the two run in either order.

For account look-ups, the only test today looks up "c0ffee" into an empty preference and checks for "c0ffee@account.example". That cannot show whether a second look-up overwrites the stored value or is ignored because an account is already set. The new test runs the "c0ffee" look-up to its end with `endOf`, then looks up "decaf", and expects "decaf@account.example". The stand-in probably answers with the consumer ID under the same domain, which is what the existing expectation suggests, and the new expectation relies on that. Under the present code, a manager that wrote the account only once would leave "c0ffee@account.example" in place, and this test would fail with that value. That is the regression it exists to catch.

The sharpest gap is in `endOf`. It scans the broadcasts for the expected action and returns the first match. Every other broadcast for the same job is ignored, including the opposite outcome for the same request. A job that sent "…UseFullLicenseOnSeatRequest.succ" and then "…UseFullLicenseOnSeatRequest.erro" would pass the licence-on-seat test. A job that reported success and then failed would pass any test that expects success. That is exactly the double-report bug a job state machine tends to produce when an error path forgets to return.

I considered requiring that the job send exactly one success-or-error broadcast. The device trial test argues against that. Its comment says the sign-in answer is taken before the device registration goes out, so that job probably reports on its sign-in step under the same job ID before it sends "GetAuthKeyForDeviceTrialRequest.erro". Demanding a single report would fail a correct job. The narrower rule holds for every test in the file: for the request named in the expected action, the job must not also have sent the opposite suffix. From the expected action I derive its twin by swapping the last five characters, ".succ" for ".erro" or the reverse. Both suffixes are five characters long, and every action the file passes ends in one of them.

The rewritten loop skips broadcasts without the job's ID. For each of the job's broadcasts it asserts that the action is not the twin, with a message naming the job and the twin. It keeps the first broadcast with the expected action. Because it now looks at all of the job's broadcasts instead of stopping at the first match, a twin sent after the expected report is caught as well. When nothing matches, it still throws `AssertionError("no " + action)`, so that message is unchanged. It still returns the first matching broadcast, so tests that read the result code from the extras see the same intent as before. `getStringExtra` on a broadcast without that extra returns null, and `jobID.equals(null)` is false, so unrelated broadcasts are skipped safely.

As an example, take the licence-on-seat test with the expected action "com.pelsavio.UseFullLicenseOnSeatRequest.erro". The twin is "com.pelsavio.UseFullLicenseOnSeatRequest.succ". If the job sends only the error broadcast, both the old and the new helper return it. If it sends the success broadcast and then the error broadcast, the old helper returns the error and passes. The new helper fails with a message naming the job's ID and the twin. For the account look-up, the expected action is "…QueryAccountInfoByConsumerAccountID.succ" and the twin is "…QueryAccountInfoByConsumerAccountID.erro", so a look-up that stored the email and then also reported an error would now fail.

The only new import is `assertNull`, for the no-alarm check. Everything else uses calls the file already makes: `JobHost.runUntil`, the `JobStore` queries, the `PreferenceHelper` getters, the shadow alarm manager and `StubServers`. `tearDown` already restarts the servers after each test, and the new tests leave them running, so its comment stays true. No check is loosened. The existing assertions keep their values and tolerances, and the retry test gains one more step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
     }
 
     @Test
+    public void aLaterAccountLookUpReplacesTheStoredEmail() throws Exception {
+        endOf(mJobs.QueryAccountInfoByConsumerAccountID(false, "c0ffee", "oidc-access-token"),
+                "com.pelsavio.QueryAccountInfoByConsumerAccountID.succ");
+        String jobID = mJobs.QueryAccountInfoByConsumerAccountID(false, "decaf", "oidc-access-token");
+
+        endOf(jobID, "com.pelsavio.QueryAccountInfoByConsumerAccountID.succ");
+        assertEquals("decaf@account.example", PreferenceHelper.getInstance(mApp).account());
+    }
+
+    @Test
     public void licenceOnSeatRefusedWithAnErrorStatusEndsInTheErrorBroadcast() throws Exception {
         String jobID = mJobs.UseFullLicenseOnSeatRequest(false, "licence-1");
 
@@ -80,10 +91,7 @@
         JobStore store = JobStore.getInstance(mApp);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 
-        // The push service hands over the device's token, as Android delivers it.
-        mApp.sendBroadcast(new Intent(ServiceConfig.C2DM_REGISTRATION_CALLBACK_INTENT)
-                .addCategory(mApp.getPackageName()).setPackage(mApp.getPackageName())
-                .putExtra("registration_id", "push-token-1"));
+        deliverPushToken("push-token-1");
         long retryIn = awaitRetryAlarm(store, alarms);
         assertEquals(ServiceConfig.INITIAL_BACKOFF, retryIn, 1000);
 
@@ -91,10 +99,33 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         assertEquals(2 * ServiceConfig.INITIAL_BACKOFF, awaitRetryAlarm(store, alarms), 1000);
 
+        // And once more: the wait keeps doubling rather than settling after the first step.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(4 * ServiceConfig.INITIAL_BACKOFF, awaitRetryAlarm(store, alarms), 1000);
+
         StubServers.start();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         assertTrue(JobHost.runUntil(() -> !store.hasJob(ServiceConfig.REGISTRATION_JOB_ID), 10000));
         assertEquals("push-token-1", PreferenceHelper.getInstance(mApp).gcmRegistrationID());
+    }
+
+    @Test
+    public void pushRegistrationWithTheServerUpStoresTheTokenWithoutARetry() throws Exception {
+        NetworkJobManager.resetBackoffMs();
+        JobStore store = JobStore.getInstance(mApp);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+
+        deliverPushToken("push-token-2");
+        assertTrue(JobHost.runUntil(() -> "push-token-2".equals(PreferenceHelper.getInstance(mApp).gcmRegistrationID())
+                && !store.hasJob(ServiceConfig.REGISTRATION_JOB_ID), 10000));
+        assertNull("no retry alarm", alarms.peekNextScheduledAlarm());
+    }
+
+    /** The push service hands over the device's token, as Android delivers it. */
+    private void deliverPushToken(String token) {
+        mApp.sendBroadcast(new Intent(ServiceConfig.C2DM_REGISTRATION_CALLBACK_INTENT)
+                .addCategory(mApp.getPackageName()).setPackage(mApp.getPackageName())
+                .putExtra("registration_id", token));
     }
 
     /** Waits for the stored registration job to wait for retry; returns how far off its alarm is. */
@@ -105,14 +136,27 @@
         return alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
     }
 
-    /** Waits for the job to leave the store (it reports first, then deletes itself); returns its report. */
+    /**
+     * Waits for the job to leave the store (it reports first, then deletes itself); returns its report.
+     * The job must not also have reported the opposite outcome (.succ against .erro) for the same request.
+     */
     private Intent endOf(String jobID, String action) throws InterruptedException {
         assertTrue("job still stored", JobHost.runUntil(() -> !JobStore.getInstance(mApp).hasJob(jobID), 10000));
+        String request = action.substring(0, action.length() - 5);
+        String opposite = action.endsWith(".succ") ? request + ".erro" : request + ".succ";
+        Intent report = null;
         for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            if (action.equals(sent.getAction()) && jobID.equals(sent.getStringExtra("job_id"))) {
-                return sent;
+            if (!jobID.equals(sent.getStringExtra("job_id"))) {
+                continue;
+            }
+            assertFalse("job " + jobID + " also sent " + opposite, opposite.equals(sent.getAction()));
+            if (report == null && action.equals(sent.getAction())) {
+                report = sent;
             }
         }
-        throw new AssertionError("no " + action);
+        if (report == null) {
+            throw new AssertionError("no " + action);
+        }
+        return report;
     }
 }
